The slider header requests sliders 1 and 2 every time it starts, but it only ever displays the rows for slider 1. A screen that wants the second set has no way to ask for it, although the data is already being requested. Let a host screen choose which slider the header shows, and keep that choice when the fragment is recreated. Hosts that choose nothing must still get slider 1.

`load()` queues `GetSliderAction(1)` and `GetSliderAction(2)`, so both sets are requested each time the fragment starts. `loadCache()` then builds its loader with `WhereProvider.slider(1)`, a literal that nothing outside can influence. Whatever the second request brings in, this fragment never queries it. The cause is simply that the number is fixed in the query, while the query is the only place that decides which rows are shown.

I want the choice to travel as a fragment argument, set by a static `newInstance(int)`. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a field set by the host would then silently fall back to slider 1. Arguments are restored by the platform before the activity-created stage, so the loader sees the same number again. Letting a subclass override a method would also survive recreation, but it asks for a new class per slider just to carry an integer.

The default matters most for compatibility. A host that uses the plain constructor, or declares the fragment in a layout, probably has no arguments at all, so `getArguments()` can be null and has to be handled. A host may also have set a bundle for reasons of its own, without my key; `getInt` with a default covers that. Both cases give `DEFAULT_SLIDER`, which is 1. So with `new SliderFragment()` the query is `WhereProvider.slider(1)` under the present lines and under the new ones. With `SliderFragment.newInstance(2)` the query becomes `WhereProvider.slider(2)`, which no host can reach through this fragment today.

I leave the requests alone. They already cover 1 and 2, and dropping the one that is not displayed could starve another screen that reads the same stored rows. The consequence is that a number such as 3 is accepted but only shows rows that something else has stored, because this fragment does not request them. I would rather state that on the factory method than reject the value, since a further slider may well be fetched elsewhere. The comment above the loader mentions `slider(1)` explicitly and would become false, so it has to describe the chosen slider instead.

One assumption still has to be checked: that the number given to `GetSliderAction` and the one given to `WhereProvider.slider` identify the same set. The matching literal suggests it, but it is an inference. A test should pin down three cases: no arguments selects 1, a bundle without the key selects 1, and `newInstance(2)` selects 2. It should also recreate the fragment after `newInstance(2)` and confirm that slider 2 is still queried, since surviving recreation is the main reason for using arguments here.

@@ -30,6 +30,9 @@
 
 @Deprecated
 public class SliderFragment extends BaseFragment {
+    private static final String ARG_SLIDER = "slider";
+    private static final int DEFAULT_SLIDER = 1;
+
     @Bind(R.id.vp_slider)
     ViewPager    mVpWelcome;
     @Bind(R.id.cpi_slider)
@@ -52,6 +55,29 @@
         load();
         loadCache();
     }
+
+    /**
+     * Creates a header that shows the given slider instead of the default one.
+     * Only sliders 1 and 2 are requested by this fragment; any other number shows just the rows
+     * that are already in the database.
+     */
+    public static SliderFragment newInstance(int slider) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDER, slider);
+        SliderFragment fragment = new SliderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSlider() {
+        // Hosts that use the plain constructor or a layout tag may pass no arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLIDER;
+        }
+        return args.getInt(ARG_SLIDER, DEFAULT_SLIDER);
+    }
+
     protected void load(){
         List<Action> actions = new ArrayList<>();
         actions.add(new GetSliderAction(1));
@@ -60,9 +86,9 @@
         call(actions, Schedule.FLAT, new SimpleAction.SimpleCallback());
     }
     private void loadCache(){
-        // Rows matching WhereProvider.slider(1) are shown; each update replaces the adapter's list
-        // and clears its fragment cache.
-        loader(Slider.class, WhereProvider.slider(1),new SqlLoader.CursorCallBack(){
+        // Only rows of the slider chosen by the host are shown; each update replaces the adapter's
+        // list and clears its fragment cache.
+        loader(Slider.class, WhereProvider.slider(getSlider()),new SqlLoader.CursorCallBack(){
             @Override
             public void onUpdate(Cursor cursor) {
                 List<Slider> sliderList = SqlConvert.convertAll(cursor, Slider.class);
